The category file tests never check two things that the file format depends on. First, that a category made under another one is written inside its parent's braces and comes back under that parent at the next start. Today only a tree that ends up flat after Cut and Paste is written and read back. Second, that a version 11 file, which is marked as changed when it is read, really is written in the version 13 layout on Exit, with its group kept. Both round trips should be covered, and the existing layout check should pin down the whole file.

The test class drives the program in child processes through `Scenario.main`, because Exit ends the JVM. The first argument picks a path. "slet" deletes a category group and exits. "make" creates Rejse and Ferie, flattens them with Cut and Paste, saves and loads an element, and exits. Any other word falls through to the reload check, which prints the tree, makes an unsaved change, edits `Kategorier.txt` from outside and expects the warning. The tests then read the written file with `TestProgram.lines` and check single lines.

Nested writing is the first gap. In the make path, Ferie is created under the selected Rejse but moved to the top before anything is written. The file the test checks is therefore flat: `{`, then Rejse, then Ferie at index 5, then the final `}`. Nothing tests that a child category is written between its parent's braces and read back as a child. The version 11 test does read a nested category, Strand under Sø, but that covers the reader only. The writer's handling of nesting is never exercised.

The second gap is in `anOlderCategoryFileIsReadAtStart`. It ends with `assertTrue(KategoriTrae.getAendret())`, which shows the category tree is marked to be written again, but the test runs in-process and never exits. Whether Exit actually turns T/F into true/false, keeps group 3 with its name, and keeps Strand inside Sø is left unchecked.

The existing layout assertion in the make test is also loose. It looks at lines 0, 1, 2, 5 and the last line. A writer that dropped Rejse's empty braces, or added extra lines between Ferie and the closing brace, would still pass as long as those five positions happened to match.

For nesting, I want a scenario that creates Rejse and then Ferie and does not touch the tree afterwards. The make comment already says Ferie is made under the selected Rejse, so the tree should show `[-Rejse, --Ferie]`. The scenario prints that tree and exits with Fil > Exit, the same way the slet path does. No element is added, so I expect Exit to ask nothing, as in slet. Rejse should get ID 0 and Ferie ID 1, the same IDs the make test already expects for the same two creations in the same order.

The written file should then be exactly the header, `{`, the Rejse line, `{`, the Ferie line, `{`, `}`, `}`, `}`. I compare `lines.subList(1, lines.size())` with a `List.of` of those eight lines so that nothing extra can slip in. By contrast, the make run gives nine lines: the header, `{`, Rejse, `{`, `}`, Ferie, `{`, `}`, `}`. I sharpen that test by asserting indices 3, 4, 6 and 7 as well as the total of 9. This also pins down that Rejse is really left without children after the Paste, which today is shown only by the printed tree.

To read the nested file back I could reuse the reload path, since it prints the tree first. But it then edits the file and waits for a warning, which would mix a second concern into this test and fail for unrelated reasons. A small "vis" path fits better: open the administration window, print the tree, `System.exit(0)`. Run on the nested file, it should print `TREE [-Rejse, --Ferie]` again.

For the older file I add an "exit" path that only chooses Fil > Exit. The new test writes the same version 11 bytes as the in-process test. Rather than copy the string literal, I move it into a static constant that both tests use. The in-process test keeps all its assertions and only refers to the constant.

After the child ends, the header should match `13,[0-9]+,1`, because there is one group. That is the same pattern the slet test uses for one remaining group. Line 1 should be `3,"Rejser"`, line 2 `{`, then the Sø line, `{`, the Strand line, and finally `{`, `}`, `}`, `}`.

For the Sø line I assert only the part after the name, `",4,"a","b",true,false,true,7,3,false,true,true`. The name contains ø, and the charset that `TestProgram.lines` uses is probably UTF-8, but that is not something this test should depend on. The flag values follow from the version 11 fields T,F,T,7,3,F,T,T, which the in-process test already maps to true false true 7 Rejser false true true. The `3` is the group ID, matching the `0` written for categories without a group.

The Strand line can be asserted whole: `"Strand",9,"","",false,false,false,100,0,true,true,false`. Its source fields F,F,F,100,0,T,T,F carry no group. It also has the same shape as the Rejse and Ferie lines the make test expects.

For the edge cases, the nested child expects no dialog on Exit. If one appeared, the child would sleep forever and the 60-second `waitFor` would fail, which is the right outcome. The "exit" child prints nothing, so leaving its output unread cannot block it on a full pipe. The "vis" child ends with `System.exit(0)`, so the test can wait for it as it does for the check child. The new paths are placed before the make branch, and each ends in either an endless sleep or an exit, so they never fall through into the reload check.

The class comment at the top describes what the tests cover. I extend it to say that a category under another one is written inside its parent's braces, and that an older file is written again in the current layout.

What the new tests pin down is this. A nested category survives writing and reading with its parent relation intact. The version 13 file for a nested tree has exactly the expected lines. A version 11 file comes out of Exit as version 13 with its group and flags. The flat make file has no stray lines.

@@ -26,7 +26,9 @@
 
 /**
  * A category made in Vindue > Kategori administration is written to Kategorier.txt on
- * exit and read back at the next start; a change of the file from outside is loaded again, with
+ * exit and read back at the next start, a category under another one inside the braces of its
+ * parent; a file of an older version is written again in the current layout on exit; a change of
+ * the file from outside is loaded again, with
  * the warning when the program's own changes are lost. Runs in child processes (Scenario.main),
  * because Exit ends the JVM.
  */
@@ -55,6 +57,25 @@
 					TestProgram.click(grupper.getContentPane(), "Luk");
 					TestProgram.menu("Fil", "Exit");
 					Thread.sleep(Long.MAX_VALUE);
+				}
+				if (args[0].equals("nest"))
+				{
+					// Ferie is made under the selected Rejse and stays there.
+					opret(administration, "Rejse");
+					opret(administration, "Ferie");
+					System.out.println("TREE " + tree(administration));
+					TestProgram.menu("Fil", "Exit");
+					Thread.sleep(Long.MAX_VALUE);
+				}
+				if (args[0].equals("exit"))
+				{
+					TestProgram.menu("Fil", "Exit");
+					Thread.sleep(Long.MAX_VALUE);
+				}
+				if (args[0].equals("vis"))
+				{
+					System.out.println("TREE " + tree(administration));
+					System.exit(0);
 				}
 				if (args[0].equals("make"))
 				{
@@ -153,6 +174,10 @@
 		});
 	}
 
+	/** A file of version 11: cp1252, flags as T/F, the group Rejser and Strand under S\u00F8. */
+	static final String GAMMEL = "11,5,1\r\n3,\"Rejser\"\r\n{\r\n\"S\u00F8\",4,\"a\",\"b\",T,F,T,7,3,F,T,T\r\n{\r\n"
+			+ "\"Strand\",9,\"\",\"\",F,F,F,100,0,T,T,F\r\n{\r\n}\r\n}\r\n}\r\n";
+
 	/**
 	 * A file of version 11 (cp1252, flags as T/F, a group) is read at the start with all its
 	 * fields, and marked to be written again in the current layout.
@@ -162,9 +187,7 @@
 	{
 		File ft = new File(temp.getRoot(), "gammel");
 		ft.mkdirs();
-		String gammel = "11,5,1\r\n3,\"Rejser\"\r\n{\r\n\"S\u00F8\",4,\"a\",\"b\",T,F,T,7,3,F,T,T\r\n{\r\n"
-				+ "\"Strand\",9,\"\",\"\",F,F,F,100,0,T,T,F\r\n{\r\n}\r\n}\r\n}\r\n";
-		java.nio.file.Files.write(new File(ft, "Kategorier.txt").toPath(), gammel.getBytes("cp1252"));
+		java.nio.file.Files.write(new File(ft, "Kategorier.txt").toPath(), GAMMEL.getBytes("cp1252"));
 		TestProgram.start(ft);
 		TestProgram.menu("Vindue", "Kategori administration");
 		JFrame administration = TestProgram.frame("Kategori administration");
@@ -178,6 +201,28 @@
 		assertTrue(KategoriTrae.getAendret());
 	}
 
+	/**
+	 * The file of version 11 is written on Exit in the current layout: the group kept, the flags as
+	 * true/false and Strand still inside the braces of S\u00F8.
+	 */
+	@Test
+	public void anOlderCategoryFileIsWrittenInTheCurrentLayoutOnExit() throws Exception
+	{
+		File ft = new File(temp.getRoot(), "opgraderet");
+		ft.mkdirs();
+		java.nio.file.Files.write(new File(ft, "Kategorier.txt").toPath(), GAMMEL.getBytes("cp1252"));
+		Process process = TestProgram.child(Scenario.class, "exit", ft.getPath());
+		assertTrue("the process ends by itself", process.waitFor(60, TimeUnit.SECONDS));
+		List<String> lines = TestProgram.lines(new File(ft, "Kategorier.txt"));
+		assertTrue(lines.toString(), lines.get(0).matches("13,[0-9]+,1"));
+		assertEquals("3,\"Rejser\"", lines.get(1));
+		assertEquals("{", lines.get(2));
+		assertTrue(lines.get(3), lines.get(3).endsWith("\",4,\"a\",\"b\",true,false,true,7,3,false,true,true"));
+		assertEquals("{", lines.get(4));
+		assertEquals("\"Strand\",9,\"\",\"\",false,false,false,100,0,true,true,false", lines.get(5));
+		assertEquals(List.of("{", "}", "}", "}"), lines.subList(6, lines.size()));
+	}
+
 	@Test
 	public void aCategoryIsWrittenOnExitReadAtStartAndReloadedWhenTheFileChanges() throws Exception
 	{
@@ -192,8 +237,14 @@
 		assertTrue(lines.toString(), lines.get(0).matches("13,[0-9]+,0"));
 		assertEquals("{", lines.get(1));
 		assertEquals("\"Rejse\",0,\"\",\"\",false,false,false,100,0,true,true,false", lines.get(2));
+		// Rejse has no children left after the paste.
+		assertEquals("{", lines.get(3));
+		assertEquals("}", lines.get(4));
 		assertEquals("\"Ferie\",1,\"\",\"\",false,false,false,100,0,true,true,false", lines.get(5));
+		assertEquals("{", lines.get(6));
+		assertEquals("}", lines.get(7));
 		assertEquals("}", lines.get(lines.size() - 1));
+		assertEquals(lines.toString(), 9, lines.size());
 
 		process = TestProgram.child(Scenario.class, "check", ft.getPath());
 		out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
@@ -203,6 +254,29 @@
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * A category made under another one is written inside the braces of its parent and shown under
+	 * it again at the next start.
+	 */
+	@Test
+	public void aNestedCategoryIsWrittenInsideItsParentAndReadBackUnderIt() throws Exception
+	{
+		File ft = new File(temp.getRoot(), "nest");
+		Process process = TestProgram.child(Scenario.class, "nest", ft.getPath());
+		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		assertEquals("TREE [-Rejse, --Ferie]", TestProgram.lineStartingWith(out, "TREE"));
+		assertTrue("the process ends by itself", process.waitFor(60, TimeUnit.SECONDS));
+		List<String> lines = TestProgram.lines(new File(ft, "Kategorier.txt"));
+		assertTrue(lines.toString(), lines.get(0).matches("13,[0-9]+,0"));
+		assertEquals(List.of("{", "\"Rejse\",0,\"\",\"\",false,false,false,100,0,true,true,false", "{",
+				"\"Ferie\",1,\"\",\"\",false,false,false,100,0,true,true,false", "{", "}", "}", "}"), lines.subList(1, lines.size()));
+
+		process = TestProgram.child(Scenario.class, "vis", ft.getPath());
+		out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		assertEquals("TREE [-Rejse, --Ferie]", TestProgram.lineStartingWith(out, "TREE"));
+		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+	}
+
 	/** A group deleted with Slet in Kategori grupper... is gone from Kategorier.txt after Exit. */
 	@Test
 	public void aDeletedCategoryGroupIsGoneFromTheFileAfterExit() throws Exception
